When a chat image cannot be loaded, its row gives no sign of it. The image area stays empty, or on a recycled row keeps an earlier message's picture, and a tap only opens the full-screen preview. A user on a poor connection cannot try again from the chat itself.

Show a visible failure picture, large enough to tap, when an image fails to load, and let a tap on it load that image again. Images that did not fail must still open the preview. While an image is being fetched, the row must not show another message's picture.

The binder has two ways of filling the image view. If a display size is already cached for the message, the view takes that size and Glide loads the uri straight into it. If not, the view goes to WRAP_CONTENT, the file is downloaded through a SimpleTarget, and the callback sizes the view and loads the file. Neither route has anything to say about failure.

The download route is the worse of the two. Its target overrides only onResourceReady, so when the download fails nothing in this class runs. The view stays at WRAP_CONTENT, and with no drawable that probably means no area at all. The cached route at least keeps its box, but the request sets no error picture and no listener, so the box is simply blank.

The tap does not help either. onImageClick always calls openPreview, whatever the row shows. The preview is a reasonable answer for a picture the user can see, but for a row that never got its picture it is a detour: even if the preview manages to load the image, the chat row stays as it was.

There is a related flaw in the download route. It never touches what the image view already holds, so a recycled holder keeps the earlier message's picture until the new one arrives, and an unfinished load for that earlier message can still land in the view. If I draw a failure picture there, such a late load could paint over it. Clearing the view's Glide request before the download removes both effects, which is why I treat it as part of this work.

The state I need is small: one boolean on the holder, loadFailed, beside boundUri. It belongs there because it describes what this view shows at the moment, not a lasting property of the message. A map by sequence id, like the size cache, would keep remembering failures after the network is back, and a fresh bind should simply try again.

For the picture I use a drawable that ships with Android, ic_menu_report_image, so nothing depends on a new resource. The view's scale type probably stretches it somewhat, which I accept; changing the scale type would mean restoring it before every real load, since Glide reads it. The layout also has a progress text that could carry a message, but it sits with the upload overlay, and mixing upload state with load failure would confuse both.

Both final loads differ only in the model they pass, the uri in one case and the downloaded file in the other. They need the same sizing and now the same listener, so I put them behind one displayImage method. It takes the message uri separately from the model, because the listener has to compare against boundUri even when the thing being loaded is a local file.

Staleness is the main trap. The existing callback compares uri with boundUri before it touches the view, and the failure paths need the same check, otherwise a late failure for a message that has scrolled away would cover a good picture. The listener therefore ignores a failure whose uri no longer matches and returns false. When it does match, it returns true, so that Glide does not replace my failure picture with its own empty error drawable.

The flag also has to go back to false when a picture does arrive. Glide can restart a failed request by itself, for instance after connectivity returns, and two downloads for the same uri can overlap on one holder. In those cases loadImage is not called again, so the listener's onResourceReady resets the flag. Without that, a row showing a perfectly good image would reload on the next tap instead of opening the preview.

Glide may also restart an equal earlier request with the listener it already had, rather than take the new one. That is safe as long as the listener captures only the holder and the uri: the request hangs on the same view, hence the same holder, and an equal model in the cached route means an equal uri. I keep the message itself out of the listener for that reason.

Take a message whose image A has no cached size, on a holder that last showed image B, with the network down. Under the present lines boundUri becomes A, the view goes to WRAP_CONTENT still holding B, the download fails silently, and a tap opens the preview. Under the new lines B is cleared, the failure callback finds A equal to boundUri, gives the view the square size, draws the failure picture and sets loadFailed to true. A tap then calls loadImage, which resets the flag, removes the failure picture and downloads A again.

Now take a message with a cached size of 300 by 400 whose file can no longer be read. At present the view is 300 by 400 and blank, and a tap opens the preview. Afterwards the view is still 300 by 400, the listener draws the failure picture in it, and a tap starts the load at the same size once more. The same listener covers a file that downloads but cannot be decoded, because the second load then fails in displayImage.

The reset at the top of loadImage sits before the check for parsed images on purpose. A recycled holder whose new message yields no image must lose both the failure picture and the flag, or the listener left on the row could start loading the earlier message. Between the tap and the outcome of the retry the flag is false, so a second tap opens the preview as it does today. Click tracking still runs after either action.

A test should pin down four things: a failed download leaves a sized view with the failure picture, and a tap on it loads again without opening the preview; a failure in the cached route behaves the same way; a failure for a uri that no longer matches boundUri changes nothing on the holder; and a picture that arrives after a failure makes the next tap open the preview. I would also check on a device how the failure picture looks inside ChatImageView, since its own drawing probably shapes the result.

@@ -3,13 +3,15 @@
  * image view's direction from the message side, shows an upload overlay and loads the first image
  * found in the message text. Display sizes are derived once per message from the downloaded file's
  * pixel dimensions and kept in imageSizeCache by sequence id, so later binds size the view and
- * load it directly. Tapping an image opens a full-screen preview of every image message in the
- * list, starting at the tapped one.
+ * load it directly. An image that fails to load leaves a failure picture in a sized view, and
+ * tapping that loads the image again. Tapping any other image opens a full-screen preview of
+ * every image message in the list, starting at the tapped one.
  */
 package com.yy.onepiece.im.binder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -22,7 +24,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cynelix.core.db.bean.ImChatMsg;
 import com.cynelix.core.db.bean.ImMsgType;
@@ -70,6 +76,11 @@
          * download callback compares against it to detect that the holder was rebound.
          */
         Uri boundUri;
+        /**
+         * True while the view shows the failure picture for boundUri; a tap then loads the image
+         * again instead of opening the preview.
+         */
+        boolean loadFailed;
 
         ImageContentVH(View itemView) {
             super(itemView);
@@ -123,6 +134,11 @@
         // Cleared first so that a pending download for an earlier message on this recycled holder
         // sees a mismatch and stops.
         holder.boundUri = null;
+        // The failure picture of an earlier attempt or message must not outlive it.
+        if (holder.loadFailed) {
+            holder.loadFailed = false;
+            holder.imageView.setImageDrawable(null);
+        }
         if (images != null && images.size() > 0) {
 
             String imgUrl = images.get(0).content;
@@ -139,13 +155,13 @@
             // With a cached size, the view is fixed to it and Glide loads at that size straight
             // away.
             if (size != null) {
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(size.first, size.second));
-                GlideUtils.getGlideRequests(holder.imageView.getContext()).load(uri)
-                        .override(size.first, size.second)
-                        .into(holder.imageView);
+                displayImage(holder, uri, uri, size);
             } else {
                 // With the size unknown, the file is downloaded first, then measured, and only
                 // then is the view sized.
+                // The picture of an earlier message, or a load still running for it, is dropped
+                // so that it can neither stay during the download nor cover a failure picture.
+                GlideUtils.getGlideRequests(holder.imageView.getContext()).clear(holder.imageView);
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 GlideUtils.getGlideRequests(holder.imageView.getContext()).downloadOnly().load(uri)
                         .into(new SimpleTarget<File>() {
@@ -160,10 +176,20 @@
                                     return;
                                 }
 
-                                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(newSize.first, newSize.second));
-                                GlideUtils.getGlideRequests(holder.imageView.getContext()).load(resource)
-                                        .override(newSize.first, newSize.second)
-                                        .into(holder.imageView);
+                                displayImage(holder, uri, resource, newSize);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (!uri.equals(holder.boundUri)) {
+                                    return;
+                                }
+
+                                // Nothing was measured, so equal sides ask for the square size,
+                                // which gives the failure picture an area to tap.
+                                Pair<Integer, Integer> failedSize = calcImageSize(holder.itemView.getContext(), 1, 1);
+                                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(failedSize.first, failedSize.second));
+                                showLoadFailed(holder);
                             }
                         });
             }
@@ -174,8 +200,59 @@
 
     @SensorsDataInstrumented
     private void onImageClick(ImageContentVH holder, ImChatMsg item, View v) {
-        openPreview(holder, item);
+        if (holder.loadFailed) {
+            loadImage(holder, item);
+        } else {
+            openPreview(holder, item);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fixes the view to the given size and loads the model into it. The model is either the
+     * message's uri or the file downloaded from it; uri is always the message's own.
+     */
+    @SuppressLint("CheckResult")
+    private void displayImage(@NonNull ImageContentVH holder, @NonNull Uri uri, @NonNull Object model,
+                              @NonNull Pair<Integer, Integer> size) {
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(size.first, size.second));
+        GlideUtils.getGlideRequests(holder.imageView.getContext()).load(model)
+                .override(size.first, size.second)
+                .listener(createLoadListener(holder, uri))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Keeps loadFailed in step with the outcome of a load. It captures only the holder and the
+     * uri, because Glide may restart an equal earlier request together with its old listener.
+     */
+    private RequestListener<Drawable> createLoadListener(@NonNull ImageContentVH holder, @NonNull Uri uri) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!uri.equals(holder.boundUri)) {
+                    return false;
+                }
+                showLoadFailed(holder);
+                // Handled here, so Glide does not replace the failure picture.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted without a new loadImage call.
+                if (uri.equals(holder.boundUri)) {
+                    holder.loadFailed = false;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void showLoadFailed(@NonNull ImageContentVH holder) {
+        holder.loadFailed = true;
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
 
